When an entry's body is drawn as hex, nothing in its small label says so. A hex dump and a plain-text body look alike at a glance. The label should mark entries whose body is hex, and stay as it is today for text bodies.

In the kind 1 path, the column draws a label and then an inner kind 0 instance that gets `this.outgoing`. That instance picks `item.hex` when outgoing is true and `item.text` otherwise. The label is built only from `item.isSent` and `item.functionCode`. Sent entries get "[发送] " plus the function code, and received ones get "[接收]". The label ignores which body form follows, so a reader cannot tell whether the larger text below is raw hex or decoded text. The calling form passes its `$selectable` flag as that boolean, so the same list can show either form.

The fix belongs where the label string is made, because that is the one place that knows both the item and the flag that picks the body. I want the label logic in a small static helper, `labelFor(item, hexBody)`, so it can be checked without a composer. The draw site then just calls it with `this.outgoing`. Another option is to mark the body itself, for example by prefixing the hex string in the kind 0 branch. That would change the text the user reads or copies, and it would mix a marker into data, so the label is the better place. The sent and received prefixes, the function code, the 10 sp size and the 0.6F alpha colour all stay as they are.

Example: a sent item with function code 3 and outgoing true gives "[发送] 3" today and "[发送] 3 HEX" afterwards. A received item with outgoing false gives "[接收]" both before and after. A received item with outgoing true becomes "[接收] HEX". Only the label text changes, and the kind 0 branch and the composer calls stay as they are.

A test should call `labelFor` with all four combinations of `isSent` and the hex flag. It should check that the text-body cases match today's strings exactly and that only hex bodies gain the " HEX" suffix. The two existing comments above the label describe its contents, so they need rewording to mention the marker.

@@ -77,10 +77,9 @@
                     g1.t_2.v(composerImpl, w2.g_2.h);
                     g1.t_2.z(composerImpl, materialize, w2.g_2.d);
                     VRMessageItem item = this.message;
-                    // Sent items are labelled "[发送] " followed by the function code. Received
-                    // items show the fixed "[接收]" with no code.
-                    String label = item.isSent ? ("[发送] " + item.functionCode)
-                            : "[接收]";
+                    // The label names the direction and, when outgoing makes the inner kind 0
+                    // instance draw item.hex instead of item.text, marks the body as hex.
+                    String label = labelFor(item, this.outgoing);
                     long sp = b8.e0_2.b(10);
                     long color = this.timeMillis;
                     d1.x6_2.b(label, null, d2.u_2.b(0.6F, color), sp, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -102,6 +101,17 @@
     }
 
     /**
+     * Builds the small label above the body. Sent items are labelled "[发送] " followed by the
+     * function code, and received items show the fixed "[接收]" with no code. When the body is
+     * drawn as hex, " HEX" is appended so the reader can tell it apart from plain text.
+     */
+    static String labelFor(VRMessageItem item, boolean hexBody) {
+        String label = item.isSent ? ("[发送] " + item.functionCode)
+                : "[接收]";
+        return hexBody ? label + " HEX" : label;
+    }
+
+    /**
      * Only the argument order (boolean first) selects kind 0. A call with the message first
      * reaches the other constructor and gets kind 1.
      */
